The retry delay can collapse to nothing. When a job's attempt count is zero or negative, or its initial delay is so large that multiplying it by the retry number passes the long range, the logarithm in the backoff formula has no value and the computed backoff becomes 0. Only the time left to the deadline then holds the job back, so it may be retried at once. A count below 1 should give the same delay as the first attempt, and very large initial delays should end at the maximum delay. Delays for ordinary inputs must not change.

The delay is initialDelay times a power of three times a log factor, and the weak spot is the factor. The code takes intervalAmount as the attempt count minus one, multiplies it by a log base that is at least 2, and passes the product to Math.log. That is sound only while the product is zero or more, and nothing here makes sure of it.

When the product is negative, Math.log returns NaN. Dividing by NaN gives NaN, and Math.max(1.0, NaN) is NaN too, so the lower bound of 1.0 that looks like a safety net does not catch it. The whole product becomes NaN, and casting NaN to long yields 0. No exception marks any of this; the backoff just disappears, and the final expression is left with the larger of 0 and the time to the deadline, capped at maxDelay.

There are two ways to a negative product. The simple one is an attempt count below 1. With initialDelay 30000, maxDelay 86400000, a deadline already passed and a count of 0, intervalAmount is -1, the log argument is -30000, and the method returns 0. A count of 1 with the same settings returns 30000. Callers probably count from 1, which still has to be checked, but a public method that answers a slightly low count with no backoff at all fails in the worst direction for a scheduler.

The second way is overflow, because the multiplication is done in long arithmetic. With initialDelay at Long.MAX_VALUE and three attempts, intervalAmount is 2 and the product wraps to -2, so the result is again 0 once the deadline has passed. It is an extreme setting, but somebody who picks it wants the longest wait allowed and gets the shortest. Both cases share one cause, a log argument that should never be negative, so I want to settle them together.

For the count, I take the larger of amountToJobInterval and 1 before subtracting. The first attempt is the natural floor: its power of three is 1 and its factor is 1, so the delay is plain initialDelay. Throwing an exception for a low count would be stricter, but a call that returns a delay today would then fail, and that is a harsh trade for a value with an obvious reading. Taking the maximum before the subtraction also keeps Integer.MIN_VALUE from wrapping round to a huge positive interval.

For the overflow, I convert the base to double before multiplying. The product then stays positive and its logarithm is finite. I considered testing the ratio for NaN and falling back to 1.0, but that treats the symptom, and it would miss a product that wraps round to a wrong positive number. With the double product, the Long.MAX_VALUE case has a factor of 1.0, the full product exceeds the long range, the cast saturates at Long.MAX_VALUE, and the cap brings it down to maxDelay. That reliance on saturation deserves a short comment beside the cast.

The first attempt currently works through a chain of special values: log(0) is negative infinity, the ratio is -0.0, and the maximum picks 1.0. The result is right, but since low counts now land on this case as well, I prefer to state it directly. Moving the factor into a small private method lets the zero interval return 1.0 at the top, and keeps the choice of base and the double product in one place next to the constant they use. The method description should also say what a count below 1 means.

Ordinary results stay as they are. With initialDelay 10 and three attempts the log argument is 20 either way, the factor is about 3.07, and the backoff is 276 before the deadline and the cap apply. Rounding in the double product cannot matter for large bases, because the factor is already exactly 1.0 once the argument reaches 10000. What a caller can notice is limited to the broken inputs: with the settings above, a count of 0 and a deadline 5000 ahead, the answer moves from 5000 to 30000.

Tests should pin counts of 0, -1 and Integer.MIN_VALUE to the same delay as a count of 1, and Long.MAX_VALUE with three attempts to maxDelay. They should also hold the 276 example, with a passed deadline and a large cap, and an initialDelay of 1 with two attempts, where the base falls back to 2. One more case should keep a distant deadline winning over a short backoff, so that the deadline rule is seen to survive.

@@ -18,7 +18,8 @@
     /**
      * The delay is initialDelay times 3^(attempts-1) times a log factor, raised to at least the
      * time left until the deadline, then capped at maxDelay. The job key must be present in the
-     * map, otherwise reading from the null lookup result throws.
+     * map, otherwise reading from the null lookup result throws. An attempt count below 1 gives
+     * the same delay as the first attempt.
      */
     public final long computeNextDelay(final JobKey jobKey, final long deadline, final int amountToJobInterval) {
         long nextRunTime = deadline - clock.now();
@@ -27,26 +28,16 @@
         final long initialDelay = backoffValue.initialDelay;
         final long maxDelay = backoffValue.maxDelay;
 
-        final int intervalAmount = amountToJobInterval - 1;
+        // Counts below 1 are taken as the first attempt, so intervalAmount is never negative.
+        final int intervalAmount = Math.max(amountToJobInterval, 1) - 1;
 
-        final double logo; // max(1.0, ln(10000) / ln(base * (attempts - 1)))
-        final long ifOne = initialDelay;
-        long j = 2L;
-        if (ifOne > 1) {
-            j = initialDelay;
-        }
-        // The log base is initialDelay when it is above 1, else 2. With one attempt,
-        // intervalAmount is 0, log(0) is negative infinity, the ratio becomes -0.0, and the factor
-        // falls back to 1.
-        final long intervalLogBase = j;
-        final double baseLogScalar = Math.log(MAX_TIMEOUT);
-        final double intervalLog = Math.log(intervalLogBase * intervalAmount);
-        logo = Math.max(1.0, baseLogScalar / intervalLog);
+        final double logo = logScalar(initialDelay, intervalAmount);
         // Example: initialDelay 10 and 3 attempts give intervalAmount 2 and ln(10000)/ln(20) ≈
         // 3.07, so 9 * 10 * 3.07 ≈ 276.7, truncated to 276.
         final double pow = Math.pow(3.0, (double) intervalAmount) * initialDelay * logo;
 
-        // Calculate next delay
+        // Calculate next delay. A product above the long range saturates at Long.MAX_VALUE in the
+        // cast and is then capped at maxDelay.
         final long nextDelay = (long) pow;
 
         return Math.min(Math.max(nextDelay, nextRunTime), maxDelay);
@@ -74,5 +65,23 @@
         return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
     }
 
+    /**
+     * The log factor max(1.0, ln(10000) / ln(base * intervalAmount)), where the base is
+     * initialDelay when it is above 1, else 2. The intervalAmount must not be negative.
+     */
+    private static double logScalar(final long initialDelay, final int intervalAmount) {
+        // The first attempt waits for the plain initial delay.
+        if (intervalAmount == 0) {
+            return 1.0;
+        }
+        long intervalLogBase = 2L;
+        if (initialDelay > 1) {
+            intervalLogBase = initialDelay;
+        }
+        // Multiply as doubles: a long product can wrap below zero, and the log of that is NaN.
+        final double intervalLog = Math.log((double) intervalLogBase * intervalAmount);
+        return Math.max(1.0, Math.log(MAX_TIMEOUT) / intervalLog);
+    }
+
     private static final long MAX_TIMEOUT=10000L;
 }
